Once getUrl has returned a remote template URL for a key, it keeps returning that URL for the rest of the process, even after a newer WuKong config has arrived. Only keys on the preload list pick up a new URL, and even they keep the old one when their entry is withdrawn. A bad template therefore cannot be replaced or pulled back until the app restarts. After a successful config update, every key should resolve against the new config, with changed templates preloaded as well. A key whose new config cannot be read should keep its last working URL.

The problem sits in how urlCache is filled and read. getUrl looks in the map first and returns any non-empty hit before it touches the config. The only other writer is preloadDsl, which overwrites entries for the keys on the preload list. Nothing ever takes an entry out, so a key that is resolved once through getUrl and is not on the preload list is fixed until the process ends.

The preload keys are only half covered. preloadDsl writes to urlCache when fetchRemoteUrl returns a non-empty URL. If the new config drops the entry, the result is empty, the fallback goes into preList, and the cached URL stays where it is. The next getUrl then returns the withdrawn URL while MagicCube has been given the fallback.

Take a key outside the preload list whose config value resolves to A. The first getUrl returns A and caches it. An update then changes the value to B, and onUpdateSuccess runs. Under the present code getUrl still returns A, and under the new code it returns B. If the update removes the entry instead, the present code again returns A, while the new code returns whatever assetStore holds for that key.

The simplest cure is to clear urlCache in onUpdateSuccess, but that has two faults. The first is a race: a getUrl that read the old config just before the update can store its result just after the clear, and the stale URL is then fixed again. The second is that clearing discards the last good URL, which I want to keep for a key whose new value cannot be parsed.

So I give the config a revision number. configRevision goes up by one on each successful update, and each cache entry, a CachedUrl, records the revision it was resolved against. An entry counts as a hit only when its revision equals the current one. The late writer from the race is harmless, because its entry carries the old number and is resolved again on the next lookup.

The order of reads matters here. resolveRemoteUrl takes the cached entry and the revision together under the lock, and only then reads the config. If an update lands in between, the result may come from newer data but is marked with the older revision, which costs one extra parse. The opposite order could mark old data as current. This relies on the module config already being replaced when onUpdateSuccess is called, and the existing preload already depends on the same thing. When it comes to storing, a slower thread must not overwrite an entry from a newer revision, so in that case it returns the newer URL instead.

Today fetchRemoteUrl returns an empty string both when there is no entry and when the config throws. With a cache that never expired, this hardly mattered, because an earlier hit hid the failure. Once entries go out of date, the two cases have to be told apart, or one malformed value would push a working key down to its fallback. I let fetchRemoteUrl return null for an error and keep the empty string for no matching entry.

Suppose a key has A cached and the next config holds broken JSON for it. fetchRemoteUrl returns null, and resolveRemoteUrl stores A again under the new revision. getUrl therefore keeps returning A without parsing the broken text on every call, until the next successful update. If the key was never resolved before, there is nothing to keep, so the result is empty and the fallback applies, just as it does now.

An empty remote result is still not cached, as today. A key without a remote entry reads the config on each getUrl and then goes to assetStore, so a fallback registered later through putUrl is picked up at once. The test code does register its styles through putUrl, so this path has to stay as it is. The exception for a missing backing style in the test environments also keeps its condition and its text.

Lazy resolution alone would make getUrl correct, but the first screen after an update would have to parse the config and load the new template at the moment of use. Cards, dialogs and guides call getUrl when they are about to show something, so that is a poor moment for extra work. The update already starts a preload on an IO coroutine, so I let it also resolve the keys that were cached before the update and hand MagicCube any URL that has changed. Unchanged URLs are left out, because they were either preloaded or requested earlier. This can fetch templates beyond the configured preload list, but only for keys already resolved in this process.

The set of previous URLs is copied inside the same synchronized block that raises configRevision. If the coroutine copied it later, a getUrl or an earlier preload still in progress could already have replaced A with B, and the comparison would then see no change. I considered letting an older preload stop when a newer update arrives, but a URL that only the older run saw as changed might then never be preloaded. Two overlapping runs may do a little redundant work, and that is the safer result.

An empty or unreadable preload list currently ends preloadDsl early. That would now also block the refresh of the cached keys, so reading the list gets its own method with its own catch and yields an empty list in both cases. The keys on the list still contribute their fallback, even an empty one, as before. The one small difference is that MagicCube is no longer called when there is nothing to preload.

A failed update leaves configRevision alone, so cached URLs remain usable, and getUrl still asks for a refresh while updateFailed is set. The public functions keep their signatures. Callers do notice one thing: two getUrl calls for the same key can return different URLs if an update arrives between them. A view that has already been built keeps the template it was given, since nothing here pushes the change to it.

Tests should drive onUpdateSuccess with a changed config and check four cases for a key that is not on the preload list: A becomes B, a removed entry gives the fallback, broken JSON keeps A, and onUpdateFailed keeps A. A further test should check that B reaches MagicCube when the preload list is empty, and that an unchanged URL does not. The race is worth one test as well: hold a lookup between its config read and its store, run an update, and check that the next getUrl returns the new URL.

@@ -2,9 +2,10 @@
  * Resolves template URLs for keys from the WuKong config-center module. For each key it picks the
  * entry with the highest minimum version that does not exceed the running app version. When no
  * remote entry matches, it falls back to URLs held in a UrlStore. Remote hits are kept in urlCache
- * under synchronized blocks, because preloading writes to it from an IO coroutine. Config-center
- * callbacks drive the flow: success preloads the configured keys into MagicCube, and failure makes
- * the next getUrl ask for a module refresh.
+ * under synchronized blocks, because preloading writes to it from an IO coroutine. Each hit belongs
+ * to one config revision and is resolved again once a newer config has arrived. Config-center
+ * callbacks drive the flow: success starts a new revision and preloads the configured keys and the
+ * changed templates into MagicCube, and failure makes the next getUrl ask for a module refresh.
  */
 package com.cytavel.wkloaderlibrary
 
@@ -28,12 +29,21 @@
      * this value.
      */
     private val curVersion = AppVersionUtils.getAppVersion(ContextUtils.getApplicationContext())
-    private val urlCache = HashMap<String, String>()
+    /**
+     * Remote URLs by key. An entry is only a hit while its revision equals configRevision.
+     */
+    private val urlCache = HashMap<String, CachedUrl>()
     private val assetStore = UrlStore()
     /**
      * Set by onUpdateFailed and cleared by onUpdateSuccess.
      */
     private var updateFailed = false
+    /**
+     * Number of successful config updates so far. Guarded by urlCache.
+     */
+    private var configRevision = 0
+
+    private class CachedUrl(val url: String, val revision: Int)
 
     init {
         ConfigCenterManager.Companion.getInstance().registerListener("WuKong", this)
@@ -55,35 +65,49 @@
 
     /**
      * 提前从远端拉取线上模板url，放入缓存并交给MagicCube预加载
-     */
-    private fun preloadDsl() {
+     *
+     * previousUrls holds the remote URLs that were cached before the update, by key.
+     */
+    private fun preloadDsl(previousUrls: Map<String, String>) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The value under this key is JSON whose config list names the keys to resolve and
+                val preList = mutableListOf<String>()
+                // The fallback may still be an empty string, and that empty string is added to
+                // preList as well.
+                readPreloadKeys().forEach { preList.add(resolveUrl(it)) }
+                // Keys resolved before the update follow it too, but only changed URLs need a
                 // preload.
-                val dslJson = ConfigCenterManager.Companion.getInstance().getModuleConfig("WuKong").getString(PRELOAD_KEY, "")
-                if (dslJson.isNullOrEmpty()) {
-                    return@launch
+                previousUrls.forEach { (key, previousUrl) ->
+                    val url = resolveUrl(key)
+                    if (url.isNotEmpty() && url != previousUrl && !preList.contains(url)) {
+                        preList.add(url)
+                    }
                 }
-                val preConfigBean = GsonUtils.fromJson(dslJson, WKPreConfigBean::class.java)
-                val preList = mutableListOf<String>()
-                preConfigBean?.config?.forEach {
-                    // Tries the remote config first and caches only non-empty remote URLs. The
-                    // fallback may still be an empty string, and that empty string is added to
-                    // preList as well.
-                    var url = fetchRemoteUrl(it)
-                    if (url.isNullOrEmpty()) {
-                        url = assetStore.getUrl(it)
-                    } else {
-                        synchronized(urlCache) { urlCache[it] = url }
-                    }
-                    preList.add(url)
+                if (preList.isNotEmpty()) {
+                    MagicCube.preloadUrls(preList)
                 }
-                MagicCube.preloadUrls(preList)
             } catch (e: Exception) {
                 Log.e(TAG, "preLoadDsl: fail")
             }
         }
+    }
+
+    /**
+     * The value under PRELOAD_KEY is JSON whose config list names the keys to preload. A missing or
+     * unreadable value gives an empty list, so the keys cached earlier are still refreshed.
+     */
+    private fun readPreloadKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        try {
+            val dslJson = ConfigCenterManager.Companion.getInstance().getModuleConfig("WuKong").getString(PRELOAD_KEY, "")
+            if (!dslJson.isNullOrEmpty()) {
+                val preConfigBean = GsonUtils.fromJson(dslJson, WKPreConfigBean::class.java)
+                preConfigBean?.config?.forEach { keys.add(it) }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "readPreloadKeys: fail")
+        }
+        return keys
     }
 
     fun getUrl(key: String): String {
@@ -96,22 +120,12 @@
         if (key.length == 0 && isDebugEnv()) {
             throw Exception("Key cannot be empty!")
         }
-        // A cached remote URL returns before any config lookup or version selection runs.
-        val cacheUrl = synchronized(urlCache) { urlCache[key] }
-        if (!cacheUrl.isNullOrEmpty()) {
-            return cacheUrl
-        }
-        var remoteUrl = fetchRemoteUrl(key)
-        if (!remoteUrl.isNullOrEmpty()) {
-            synchronized(urlCache) { urlCache[key] = remoteUrl }
-        } else {
-            remoteUrl = assetStore.getUrl(key)
-        }
+        val url = resolveUrl(key)
         //在测试环境上若未配置兜底样式，则在调用处直接抛出异常
-        if (remoteUrl.isEmpty() && isDebugEnv()) {
+        if (url.isEmpty() && isDebugEnv()) {
             throw Exception("Key Missed Bottom Style，Please configure a backing style for the key！")
         }
-        return remoteUrl
+        return url
     }
 
     private fun isDebugEnv(): Boolean {
@@ -120,11 +134,44 @@
     }
 
     /**
+     * The remote URL for the key, or the one from assetStore when there is no remote URL.
+     */
+    private fun resolveUrl(key: String): String {
+        val remoteUrl = resolveRemoteUrl(key)
+        return if (remoteUrl.isEmpty()) assetStore.getUrl(key) else remoteUrl
+    }
+
+    /**
+     * Returns the remote URL for the current config revision, or an empty string if there is none.
+     * When the config of the key cannot be read, the last URL resolved for it stays in use.
+     */
+    private fun resolveRemoteUrl(key: String): String {
+        // The revision is taken before the config is read, so old data is never marked as current.
+        val (cached, revision) = synchronized(urlCache) { Pair(urlCache[key], configRevision) }
+        if (cached != null && cached.revision == revision) {
+            return cached.url
+        }
+        val url = fetchRemoteUrl(key) ?: cached?.url ?: ""
+        synchronized(urlCache) {
+            // Another thread may have resolved the key against a newer config in the meantime.
+            val current = urlCache[key]
+            if (current != null && current.revision > revision) {
+                return current.url
+            }
+            if (url.isEmpty()) {
+                urlCache.remove(key)
+            } else {
+                urlCache[key] = CachedUrl(url, revision)
+            }
+        }
+        return url
+    }
+
+    /**
      * 获取远端配置中适配当前版本的模板url
      */
-    private fun fetchRemoteUrl(key: String): String {
-        // Any parse or config error yields an empty string, which callers treat as "no remote
-        // URL".
+    private fun fetchRemoteUrl(key: String): String? {
+        // An empty string means that no entry matches, null that the config could not be read.
         try {
             val wkJson = ConfigCenterManager.Companion.getInstance().getModuleConfig("WuKong").getString(key, "")
             if (wkJson.isNullOrEmpty()) {
@@ -134,7 +181,7 @@
             return selectUrl(curVersion, wkConfigBean)
         } catch (e: Exception) {
             e.printStackTrace();
-            return ""
+            return null
         }
     }
 
@@ -184,19 +231,26 @@
         return 0 // 两个版本号相等
     }
 
+    /**
+     * The config revision does not move on a failure, so cached URLs stay in use.
+     */
     override fun onUpdateFailed() {
         Log.e(TAG, "ModuleConfig of WuKong is UpdateFailed")
         updateFailed = true
     }
 
     /**
-     * Each successful update reruns the preload, refilling urlCache for the preload keys from the
-     * new config.
+     * Each successful update starts a new config revision, which outdates every entry in urlCache,
+     * and reruns the preload for the preload keys and the keys cached so far.
      */
     override fun onUpdateSuccess() {
         updateFailed = false
+        val previousUrls = synchronized(urlCache) {
+            configRevision++
+            urlCache.mapValues { it.value.url }
+        }
         //配置更新成功后预加载模板
-        preloadDsl()
+        preloadDsl(previousUrls)
     }
 
     fun refresh() {
